The splash flow starts an interstitial request and then asks to show it. If the request has not finished when the show call comes, the helper skips the ad at once, even when it would arrive a moment later. The splash then loses its ad on most cold starts.

I want a way to show the splash ad that waits a bounded time for a request still in flight and only then decides. The caller's listener must still fire exactly once. The existing show call must keep its current immediate behaviour.

`loadAd` starts an asynchronous `InterstitialAd.load` and returns false straight away. Only its callback fills `mInterstitialAd` and sets `isInterstitialLoad` to true. `showAdSplash` checks `mInterstitialAd` for null once, at the moment it is called. If the reference is still null, it falls into the else branch and calls `listener.onAdClosed()` immediately. The start screen probably calls `SplashInit()` shortly before `showAdSplash`, since it checks `isInterstitialLoad` and calls both. So on a cold start the request is usually still in flight when the decision is made, and the ad that arrives afterwards is never shown on the splash.

The root of the gap is that nothing records whether a request is pending. A null `mInterstitialAd` with `isInterstitialLoad` false means the same thing whether the load failed or has not answered yet. I add a private `isInterstitialLoading` flag. `loadAd` sets it to true before calling `InterstitialAd.load`. `onAdLoaded` and `onAdFailedToLoad` both clear it. Without that flag a waiting caller could not tell "not yet" from "never", and it would sit out its full timeout after a failed load.

On top of the flag I add `showAdSplashWhenLoaded(activity, maxWaitMs, listener)`. It checks once right away and then every `LOAD_POLL_INTERVAL_MS` (100 ms) on a `Handler`. Each check asks two things: is the ad still absent while a load is pending, and is there time left? If both hold and the activity is not finishing, it schedules another check. Otherwise it hands over to `showAdSplash(activity, listener)`. `showAdSplash` is reached exactly once, so the dialog, the 700 ms delay, the callback wiring and the guarantee that the listener fires once all stay in one place.

I considered changing `showAdSplash` itself to wait. That would alter what the existing call does. A caller that shows right after `SplashInit()` expects the listener to run at once because the ad is not ready yet, and the test that counts `closed` relies on that. A separate entry point keeps the old behaviour intact and makes the waiting opt-in. I also considered hooking the pending listener into the load callbacks instead of polling. That needs more static state: a stored activity and listener, plus a cancellable timeout. It also risks leaking the activity through a static field, which the code already avoids by nulling `progressDialog` after use. A short poll that holds the activity only through a local runnable is simpler. Its cost is at most one interval of extra latency.

The first check runs synchronously rather than being posted. When nothing is pending, or the ad is already held, the new method then behaves exactly like `showAdSplash`, in the same call stack. With `maxWaitMs` of zero or less, the deadline has already passed at the first check, so it also degrades to an immediate `showAdSplash`.

Examples under the present lines: call `SplashInit()` and then `showAdSplash(activity, l)` right away. `mInterstitialAd` is null, so `l` fires immediately and no ad shows. Under the new lines, suppose the caller instead uses `showAdSplashWhenLoaded(activity, 3000, l)` and the load succeeds after 1200 ms. The checks keep rescheduling because `isInterstitialLoading` is true. The first check after `onAdLoaded` sees a held ad and calls `showAdSplash`. That shows the dialog for 700 ms, then the ad, and `l` fires on dismissal. If instead the load fails at 500 ms, `isInterstitialLoading` becomes false, and the next check calls `showAdSplash`, whose else branch fires `l` once. If no answer comes within 3000 ms, the deadline ends the wait, and `l` fires once through the same path.

Edge cases remain. If `loadAd` runs twice while a request is outstanding, the first callback to answer clears the flag. A waiter may then stop early and decide with whatever state is current. That is acceptable for a splash that must not hang. The activity-finishing check stops the wait when the user leaves. The final `showAdSplash` still runs, so the listener still fires. The header comment gains a sentence about the waiting entry point. The other comments remain true.

A test should pin down four cases. With no pending load, the listener fires synchronously exactly once. With a pending load that then fails, it fires once and before the deadline. With a load that never answers, it fires once after roughly `maxWaitMs`. With a load that succeeds in time, the ad path is taken instead of the immediate close.

@@ -4,7 +4,8 @@
  * callback fills mInterstitialAd and isInterstitialLoad. showAdSplash reads that shared state.
  * With a held, loaded ad it shows a dialog for 700 ms and then the ad, and the listener fires on
  * dismissal or on a show failure. In the other cases it fires at once. Nothing here reloads, so
- * loadAd must run again before a second ad can appear.
+ * loadAd must run again before a second ad can appear. showAdSplashWhenLoaded first waits, up to
+ * a given time, for a request still in flight, and then behaves as showAdSplash.
  */
 package com.jalvalix.map.compass.digital.weather.AdsIntegration;
 
@@ -31,6 +32,12 @@
      */
     private static InterstitialAd mInterstitialAd;
     private static ProgressDialog progressDialog;
+    /**
+     * True while a request started by loadAd has not yet reported success or failure.
+     */
+    private static boolean isInterstitialLoading = false;
+    /** How often showAdSplashWhenLoaded rechecks a pending load. */
+    private static final long LOAD_POLL_INTERVAL_MS = 100;
 
 
     /**
@@ -51,6 +58,7 @@
      * only the callback's fields do.
      */
     public static boolean loadAd() {
+        isInterstitialLoading = true;
         InterstitialAd.load(App.context, App.context.getResources().getString(R.string.interstitial_ad), AdRequestProvider.getRequest(), new InterstitialAdLoadCallback() {
 
             @Override
@@ -59,6 +67,7 @@
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 isInterstitialLoad = true;
+                isInterstitialLoading = false;
             }
 
             @Override
@@ -66,6 +75,7 @@
                 // Handle the error
                 mInterstitialAd = null;
                 isInterstitialLoad = false;
+                isInterstitialLoading = false;
             }
         });
         return false;
@@ -131,6 +141,29 @@
             }
         }
     }
+    /**
+     * Like showAdSplash, but if a request started by loadAd is still in flight, waits up to
+     * maxWaitMs for it to finish before deciding. showAdSplash is reached exactly once, so the
+     * listener fires once, either after the ad closes or at once when no ad turned up in time.
+     */
+    public static void showAdSplashWhenLoaded(Activity activity, long maxWaitMs, OnAdCloseListener listener) {
+        final long deadline = System.currentTimeMillis() + maxWaitMs;
+        final Handler handler = new Handler();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting = mInterstitialAd == null && isInterstitialLoading;
+                if (waiting && System.currentTimeMillis() < deadline && !activity.isFinishing()) {
+                    handler.postDelayed(this, LOAD_POLL_INTERVAL_MS);
+                } else {
+                    showAdSplash(activity, listener);
+                }
+            }
+        };
+        // First check runs now, so with nothing pending this is the same as showAdSplash.
+        check.run();
+    }
+
     private static void showProgress(Activity activity){
         // Kept in the static field so the delayed task in showAdSplash can dismiss it.
         progressDialog = new ProgressDialog(activity);
